In the viewing history, deleting a record and then pulling up for more silently skips a record. The server's remaining rows move up by one, but the next pull-up still asks for the page chosen before the delete, so the row that slid across the page boundary never appears until the whole list is reloaded.

After deleting any number of rows on either tab, pulling up should continue with the first record not yet listed. No record should be listed twice, and the usual last-record message should still appear when nothing is left.

The screen pages by number, not by position. The comment on currentPage says that page 0 is followed by 1 and then 2, going up by one after each later successful reply, and each request asks for 15 rows. That arithmetic holds only while the server's list and the rows on screen stay aligned. A delete breaks the alignment: both delete handlers take the row out of the in-memory model and leave the counter where it was.

The server side of this I infer from the request parameters: page times 15 is probably the offset into whatever rows are left. Once a row is gone, every row behind it moves up one place. The row that was first on the next page becomes the last one on a page the counter has already passed, so no later pull-up asks for it.

Take a history with more than 31 records, where only page 0 is loaded. Fifteen rows are listed and the counter is 1. The user deletes one, 14 remain, and a pull-up today sends page "1". In the shortened history that page starts at the record that used to be 17th, so the 16th is lost. With the counter lowered to 14 / 15, which is 0, the pull-up sends "0" instead. The reply holds the 14 rows already listed plus the old 16th, and only that one is appended. The list is back at 15 and the counter at 1, so the next pull-up picks up at the old 17th.

The same works further down. With 30 rows and a counter of 2, one delete leaves 29. Today the next request is "2", which begins at the old 32nd record and misses the 31st. The lowered counter is the smaller of 2 and 29 / 15, which is 1. That page brings 14 known rows and the 31st. Several deletes in a row need no special handling, because the page is worked out from what remains: 14 rows left out of 30 gives page 0, whichever rows went.

Going back a page means the reply overlaps the list, and the append loops today add every row they receive. Lowering the counter alone would therefore trade a missing record for up to 14 repeated ones. So the two halves belong together: the delete lowers the counter, and the append skips any row whose id is already in the model. I compare on the same values the delete handlers already match on, getInf_id for demand rows and getId for service rows. This relies on the history holding one row per id, which is probably so given that a delete is addressed by id, but it is worth checking against real replies.

I considered two simpler routes. Reloading page 0 after every delete would be correct, but it would throw away the pages the user has pulled in and move them back to the top, which is a poor result for removing one row. Deriving the page from the row count on every pull-up would drop the counter altogether, but it can get stuck: if enough new records arrive at the top of the history, the derived page holds only known rows, the count never grows, and the same page is requested for ever. Keeping the counter moving forward and lowering it only on a delete avoids that.

The counter is shared by both tabs, so the adjustment has to know which tab the delete belongs to. If the user switches tabs before the delete reply arrives, the counter already describes the other list, and the row count of the hidden one must not touch it. The new method compares the tab of the delete with isXuQiuClick and does nothing when they differ. Nothing is lost by that, since a tab switch resets the counter to 0 in any case.

I take the minimum instead of assigning the quotient directly. When the user returns to a tab the counter is 0 until its first page arrives, and a late delete reply against the old 29-row model would otherwise raise it to 1. A delete should only ever move the counter down.

The last-record message needs care. Today it appears only when a reply has no rows. With ten records in total, one delete leaves nine and the counter drops from 1 to 0, so the next reply carries nine rows that are all known. Without a further check the pull-up would end with no feedback, whereas today the same sequence requests page "1", gets nothing and shows the message. I therefore also show it when nothing was appended and the reply was shorter than a full page. A full page of known rows stays quiet, because more may well follow it; deletes alone cannot cause that, as the page they lead to holds fewer than 15 listed rows.

The page size now matters in three kinds of place: the request, the division, and the short-page test. I give it one name so they cannot drift apart. The request still sends "15" as text, so the server sees the same parameter as before. The comments on the counter, on the demand append and on the pull-up describe a strictly rising page, so they need to mention the delete. Fragment2 and Fragment5 only build an intent for this activity, and nothing about starting it changes.

One narrow case remains. If a delete reply lands while a pull-up is still in flight, the counter is lowered first and then raised again by the list reply, so a row could still slip past. The progress message shown during each request probably keeps the user from starting both at once, so I leave that alone and don't add request bookkeeping for it.

A test should drive both tabs with a fake server that pages over a mutable list. After one delete at 15 rows the next page sent should be "0" and exactly one row should be added; after one delete at 30 rows it should be "1", with the 31st record appended. Further cases should cover 16 deletes out of 30, a history of ten rows that still ends in the last-record message, and a delete reply arriving after a tab switch, where the counter must stay as the new tab left it. Without any delete, the sequence "0", "1", "2" should hold.

@@ -62,9 +62,15 @@
     /**
      * Next page that a pull-up asks for. It becomes 1 after page 0 loads and goes up by one after
      * each later successful reply, so loading page 0 and then pulling up twice sends "0", "1" and
-     * "2". A tab switch resets it to 0.
+     * "2". A tab switch resets it to 0. A delete can lower it, because the rows behind the
+     * deleted one move up and may land on a page that was already loaded.
      */
     private int currentPage = 0;//初始化第一页，中间刷新也会用到
+    /**
+     * Rows per page. The request sends it, and a delete uses it to work out which page the next
+     * unlisted row is on.
+     */
+    private static final int MEI_YE_TIAO_SHU = 15;//每页条数
     /**
      * Every list request reads this URL when it posts. It starts on the demand URL and is swapped
      * by the radio group, so it has to agree with isXuQiuClick.
@@ -163,7 +169,7 @@
         map.put("userid",PrefUtils.getString(Confing.userIDPre,""));
         map.put("page",page);
         // The page size is fixed at 15 rows per request.
-        map.put("maxnum","15");
+        map.put("maxnum",String.valueOf(MEI_YE_TIAO_SHU));
         map.put("weidu",PrefUtils.getString(Confing.LatPre,""));
         map.put("jingdu",PrefUtils.getString(Confing.LotPre,""));
 
@@ -238,12 +244,21 @@
                         if (woDeShouCangModel_More.isSuccess()){
                             if (woDeShouCangModel_More.getObj().size()>=1){
                                 // Rows are appended only once a first page has built the model.
-                                // For example, a second page of 15 rows turns a list of 15 into
-                                // 30.
+                                // For example, a second page of 15 new rows turns a list of 15
+                                // into 30. After a delete the page can overlap the list, so rows
+                                // that are already listed are skipped.
                                 if (woDeShouCangModel!=null && woDeShouCangModel.getObj()!=null){
+                                    int yuanLaiTiaoShu = woDeShouCangModel.getObj().size();
                                     for (int i = 0;i<woDeShouCangModel_More.getObj().size();i++){
                                         lsjl_ll_kong.setVisibility(View.GONE);
-                                        woDeShouCangModel.getObj().add(woDeShouCangModel_More.getObj().get(i));
+                                        if (!yiYouXuQiu(woDeShouCangModel_More.getObj().get(i).getInf_id())){
+                                            woDeShouCangModel.getObj().add(woDeShouCangModel_More.getObj().get(i));
+                                        }
+                                    }
+                                    // A short page without any new row is the end of the data.
+                                    if (woDeShouCangModel.getObj().size()==yuanLaiTiaoShu
+                                            && woDeShouCangModel_More.getObj().size()<MEI_YE_TIAO_SHU){
+                                        Toast.makeText(UIUtils.getContext(), "这是最后记录数据了...", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }else {//没有更多的数据啦
@@ -325,9 +340,17 @@
                         if (chanKanFuWuModel_More.isSuccess()){
                             if (chanKanFuWuModel_More.getObj().size()>=1){
                                 if (chanKanFuWuModel!=null && chanKanFuWuModel.getObj()!=null){
+                                    int yuanLaiTiaoShu = chanKanFuWuModel.getObj().size();
                                     for (int i = 0;i<chanKanFuWuModel_More.getObj().size();i++){
                                         lsjl_ll_kong.setVisibility(View.GONE);
-                                        chanKanFuWuModel.getObj().add(chanKanFuWuModel_More.getObj().get(i));
+                                        if (!yiYouFuWu(chanKanFuWuModel_More.getObj().get(i).getId())){
+                                            chanKanFuWuModel.getObj().add(chanKanFuWuModel_More.getObj().get(i));
+                                        }
+                                    }
+                                    // A short page without any new row is the end of the data.
+                                    if (chanKanFuWuModel.getObj().size()==yuanLaiTiaoShu
+                                            && chanKanFuWuModel_More.getObj().size()<MEI_YE_TIAO_SHU){
+                                        Toast.makeText(UIUtils.getContext(), "这是最后记录数据了...", Toast.LENGTH_LONG).show();
                                     }
                                 }
                             }else {//没有更多的数据啦
@@ -381,6 +404,7 @@
                     for (int i = 0; i < woDeShouCangModel.getObj().size(); i++) {
                         if (xuQiuID.equals(woDeShouCangModel.getObj().get(i).getInf_id())) {
                             woDeShouCangModel.getObj().remove(i);
+                            tuiHuiYeMa(true, woDeShouCangModel.getObj().size());
                             break;
                         }
                     }
@@ -419,6 +443,7 @@
                     for (int i = 0; i < chanKanFuWuModel.getObj().size(); i++) {
                         if (fuWuID.equals(chanKanFuWuModel.getObj().get(i).getId())) {
                             chanKanFuWuModel.getObj().remove(i);
+                            tuiHuiYeMa(false, chanKanFuWuModel.getObj().size());
                             break;
                         }
                     }
@@ -453,7 +478,40 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Asks for currentPage on the tab that is showing, with isMore set to true, so the reply
-        // appends rows to the list. After two successful loads this sends page "2".
+        // appends rows to the list. After two successful loads this sends page "2", or a lower
+        // page when rows were deleted in between.
         woDeShouCangListData(String.valueOf(currentPage),isXuQiuClick,true);
     }
+
+    //删除后退回页码
+    private void tuiHuiYeMa(boolean isXuQiu,int shengYuTiaoShu){
+        // currentPage belongs to the tab that is showing, so a delete reply for the other tab
+        // must not change it.
+        if (isXuQiu != isXuQiuClick){
+            return;
+        }
+        // The next unlisted row now sits right behind the remaining ones. With 29 rows left that
+        // is page 1. The page is only ever lowered here.
+        currentPage = Math.min(currentPage, shengYuTiaoShu / MEI_YE_TIAO_SHU);
+    }
+
+    //集市记录是否已在列表中
+    private boolean yiYouXuQiu(String xuQiuID){
+        for (int i = 0; i < woDeShouCangModel.getObj().size(); i++) {
+            if (xuQiuID != null && xuQiuID.equals(woDeShouCangModel.getObj().get(i).getInf_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //服务记录是否已在列表中
+    private boolean yiYouFuWu(String fuWuID){
+        for (int i = 0; i < chanKanFuWuModel.getObj().size(); i++) {
+            if (fuWuID != null && fuWuID.equals(chanKanFuWuModel.getObj().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
